The loading overlay repeats itself in two places. The two constructors each run the same setup, but they sit at opposite ends of the class, and one of them duplicates what the framework already does for the two-argument case. The light and dark branches of the theme switch also repeat the same three view updates, differing only in which images and color they use. This makes it easy to change one theme or one constructor and forget the other. The class should have a single construction path and a single place that applies a theme. Behavior must stay the same for every caller.

Right now the class has two public constructors. The two-argument one calls `super(context, attrs)` and then `initViews()`. The three-argument one calls `super(context, attrs, defStyleAttr)` and then `initViews()`, but it is declared at the very bottom of the class, after `setVisibility`. Anyone reading the first constructor has no hint that a second one exists. If a second setup step were ever added, it would have to be copied into both bodies, and the distance between them makes that easy to miss.

The usual Android fix is to chain the shorter constructor into the longer one with `this(context, attrs, 0)`. I checked that this is equivalent. `FrameLayout(Context, AttributeSet)` itself delegates to `FrameLayout(Context, AttributeSet, int)` with a default style attribute of 0. So calling the three-argument super with 0 runs exactly the same superclass code as today. `initViews()` then runs once, from the three-argument body, just as it does now. I am keeping both constructors public with the same signatures. Inflation from XML uses the two-argument form, and code may probably call either one, so neither can go away.

The second duplication is in `setDarkMode`. Each branch makes three calls in the same order: `logoImage.setImageResource`, `spinner.setImageResource` and `background.setBackgroundColor`. Only the arguments differ, so the structure of the theme is written twice. A change to how a theme is applied, such as a fourth view, has to be made in both branches and kept in step by hand.

I considered two shapes. The first is a ternary per argument, with three locals chosen by `isDarkMode` and then a single set of calls. That works, but it scatters the dark/light pairing across three conditionals. The second keeps the `if`/`else` so each theme stays readable as one line of resources, and has both branches call one private helper that takes a logo resource, a spinner resource and a background color. I prefer the second. Each branch then reads as a complete theme description, and the code that touches the views exists only once. The helper is private, so it adds nothing to the class's public surface.

The background colors are currently parsed from the string literals "#222222" and "#E5E5E5" on every call to `setDarkMode`. Once the branches just pass values, it is natural to name those two colors as private static final ints initialized with the same `Color.parseColor` calls. The parsed value is identical; only the moment of parsing moves from each call to class initialization. Both literals are well-formed six-digit hex strings, so parsing them in a static initializer cannot throw. `Color.parseColor` is already in use here, so no new import is needed.

Here are the concrete values, before and after. With `setDarkMode(true)`, the present code sets `DrawableIds.loadingLogoDark` on the logo and `DrawableIds.loadingSpinnerDark` on the spinner. It sets the background to `Color.parseColor("#222222")`, which is 0xFF222222 because parseColor supplies full alpha for a six-digit string. The new code passes those same two resource ids and the constant holding that same 0xFF222222 to the helper, which makes the same three calls in the same order. With `setDarkMode(false)`, both versions set the two light drawables and 0xFFE5E5E5. No caller can observe any difference.

One precondition survives unchanged, and I want to keep it visible. `setDarkMode` still requires `initViews` to have bound `logoImage`, `spinner` and `background`, and the existing doc comment says so. The helper has the same requirement, because it dereferences the same three fields. I will not add null checks there. `stopLoadingAnimation` guards against an unbound `spinner` because `setVisibility` can run from the superclass constructor before `initViews`. `setDarkMode` has no such early caller, and adding a guard would change its behavior for a caller who misuses it.

I am deliberately leaving the rest alone. `setVisibility` keeps its order: it starts or stops the spin first and then calls `super.setVisibility`. The rule that only `VISIBLE` starts the animation stays. `initViews` keeps assigning `container` from the inflate call, and `container` stays public because other code may read it. `startLoadingAnimation` still loads a fresh animation each time. None of this is duplicated, and touching it would widen the change without serving the goal.

What has to move: the bottom constructor disappears from the end of the class and reappears directly under the two-argument one. The two-argument body becomes the `this(...)` delegation. The two color constants go at the top of the class, ahead of the public view fields. `setDarkMode` shrinks to two helper calls, and the helper sits right after it. None of the file's comments become false: the header still describes the theme swap, and the inflate comment and the visibility comment are untouched.

A test should pin down that both themes apply exactly the right trio. Inflating the view and calling `setDarkMode(true)` should leave the background's color drawable at 0xFF222222 and the two image views showing the dark drawables. Calling `setDarkMode(false)` afterward should switch all three to the light values, with 0xFFE5E5E5 as the background. A second check should construct the view through each constructor and assert that `logoImage`, `spinner` and `background` are all non-null. That confirms `initViews` still runs on both paths now that one delegates to the other.

@@ -22,6 +22,10 @@
 
 public class ValidationLoadingView extends FrameLayout {
 
+    private static final int DARK_BACKGROUND_COLOR = Color.parseColor("#222222");
+
+    private static final int LIGHT_BACKGROUND_COLOR = Color.parseColor("#E5E5E5");
+
     public View background;
 
     public View container;
@@ -31,7 +35,11 @@
     public ImageView spinner;
 
     public ValidationLoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ValidationLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initViews();
     }
 
@@ -64,14 +72,16 @@
      */
     public void setDarkMode(boolean isDarkMode) {
         if (isDarkMode) {
-            logoImage.setImageResource(DrawableIds.loadingLogoDark);
-            spinner.setImageResource(DrawableIds.loadingSpinnerDark);
-            background.setBackgroundColor(Color.parseColor("#222222"));
+            applyTheme(DrawableIds.loadingLogoDark, DrawableIds.loadingSpinnerDark, DARK_BACKGROUND_COLOR);
         } else {
-            logoImage.setImageResource(DrawableIds.loadingLogoLight);
-            spinner.setImageResource(DrawableIds.loadingSpinnerLight);
-            background.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            applyTheme(DrawableIds.loadingLogoLight, DrawableIds.loadingSpinnerLight, LIGHT_BACKGROUND_COLOR);
         }
+    }
+
+    private void applyTheme(int logoResId, int spinnerResId, int backgroundColor) {
+        logoImage.setImageResource(logoResId);
+        spinner.setImageResource(spinnerResId);
+        background.setBackgroundColor(backgroundColor);
     }
 
     @Override
@@ -85,9 +95,4 @@
         }
         super.setVisibility(visibility);
     }
-
-    public ValidationLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews();
-    }
 }
